Tapping a work area can crash the screen. The adapter finds its selection listener only by casting the RecyclerView's own context. When that context is a wrapper around the hosting activity, such as a themed context, the cast fails, a stack trace is printed, and the listener stays unset. The next tap on a valid area with an id then throws. The same crash happens if a tap arrives before the adapter is attached. Taps should reach the hosting activity whenever it is the listener, however its context is wrapped. When no listener exists at all, a tap should be ignored rather than crash.

The click handler in onBindViewHolder checks the area again and that its id is not empty, then calls mOnAreaSelected.onSelected with the id. Nothing checks the field itself. The only place it is assigned is onAttachedToRecyclerView, which casts recyclerView.getContext() to OnAreaSelected inside a try. Any exception there is printed and swallowed.

So the tap path depends on two things the adapter never checks: that the adapter has been attached, and that the RecyclerView's context is itself the OnAreaSelected. The second assumption is fragile on Android. A view's context is often a ContextWrapper rather than the activity. An android:theme attribute on the view or a parent gives a ContextThemeWrapper, and a view inflated through a themed inflater gets one too. In those cases the activity that implements the interface sits one or more getBaseContext() steps down. The direct cast throws ClassCastException, the field stays null, and the first valid tap throws a NullPointerException from inside onClick.

The adapter already holds the activity it was built with, in mActivity, and uses it for the missid_info toast. That is a natural fallback when nothing in the context chain is a listener. Callers pass it today, so no constructor change is needed.

My plan is one private lookup that takes a Context. It walks the wrapper chain, returns the first OnAreaSelected it meets, and falls back to mActivity if that is an OnAreaSelected, otherwise null. It stops when the context is not a ContextWrapper or when getBaseContext() returns the same object, so it cannot loop forever. onAttachedToRecyclerView calls this lookup instead of the bare cast. Because instanceof replaces the cast, the try and printStackTrace are no longer needed and a normal mismatch no longer prints a trace.

The tap itself also gets a guard. If the field is still null when a valid area is tapped, the handler tries the lookup once more with the tapped view's context. This covers a tap before attachment, since the row view's context leads to the same host. If that also finds nothing, the tap does nothing. I chose silence over the missid_info toast on purpose. That toast tells the user the area has no id, which would be false here, and the problem is in the wiring, not the data.

I considered keeping the cast and only adding a null check in onClick. That stops the crash but still drops every tap on a screen whose RecyclerView sits under a themed wrapper, even though the activity is a valid listener. The real defect is how the listener is found, so the fix belongs in the lookup. I also considered always using mActivity and ignoring the view context. That would change which object receives taps when the RecyclerView's context is some other OnAreaSelected. Checking the view's own context chain first keeps today's choice whenever today's cast succeeds.

Two examples show the difference. First, the RecyclerView's context is a ContextThemeWrapper around an activity that implements OnAreaSelected. A row shows the area "Shelf A" with id "a1". Today the cast throws, the field is null, and tapping that row throws a NullPointerException. With the new lookup, the wrapper is not a listener, its base context is the activity, which is, and tapping the row calls onSelected("a1").

Second, neither the context chain nor mActivity implements the interface. Today the tap on "Shelf A" still crashes. Afterwards the field stays null, the lookup on tap also returns null, and the tap is ignored.

Rows whose area fails Mtd.isThisWorkAreaOk, or whose id is empty, behave as before. The first stay blank with no click listener, and a tap on an area with no id still leads to the toast. When the RecyclerView's context is directly the listener, the first step of the walk returns it, exactly as the cast did. Two comments become false and need mending: the file header says taps reach the listener only after attachment, and the field's comment says it is set only in onAttachedToRecyclerView. The walk needs android.content.Context and android.content.ContextWrapper imported.

A test should pin down that a RecyclerView built with a ContextThemeWrapper over an OnAreaSelected activity delivers the tapped id. It should also cover three other cases: a host that implements nothing, where a tap must not throw; an area with an empty id, which must still produce the missid_info toast; and a RecyclerView whose context is a non-listener wrapper, where the constructor's activity must receive the tap when it is a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each WorkArea as a row with its area text, and a tap on a row passes that area's id to an
- * OnAreaSelected listener. The listener is the RecyclerView's context, taken when the adapter is
- * attached, so taps only reach it after onAttachedToRecyclerView has run. The list passed to the
+ * OnAreaSelected listener. The listener is the first OnAreaSelected found by unwrapping the
+ * RecyclerView's context, or else the activity given to the constructor. It is looked up when the
+ * adapter is attached and again on a tap if it is still unset; a tap with no listener is ignored.
+ * The list passed to the
  * constructor is held as given, and its size and items are read on each bind. A row whose area
  * fails Mtd.isThisWorkAreaOk stays blank and cannot be tapped, and a tap on an area with no id
  * shows a toast instead.
@@ -9,6 +11,8 @@
 package com.braretor.store.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
     private List<WorkArea> mList;
     private Activity mActivity;
     /**
-     * Set only in onAttachedToRecyclerView; it stays null if the RecyclerView's context does not
-     * implement OnAreaSelected.
+     * Resolved in onAttachedToRecyclerView, or on a tap if still unset. It stays null when neither
+     * the RecyclerView's context chain nor mActivity implements OnAreaSelected.
      */
     private OnAreaSelected mOnAreaSelected;
 
@@ -74,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 // The area is checked again when tapped, and an empty id leads to the missid_info
-                // toast rather than the listener.
+                // toast rather than the listener. With no listener to be found, the tap is ignored.
                 if (Mtd.isThisWorkAreaOk(workArea) && !TextUtils.isEmpty(workArea.getId())) {
-                    mOnAreaSelected.onSelected(workArea.getId());
+                    if (mOnAreaSelected == null) {
+                        mOnAreaSelected = findOnAreaSelected(v.getContext());
+                    }
+                    if (mOnAreaSelected != null) {
+                        mOnAreaSelected.onSelected(workArea.getId());
+                    }
                 } else {
                     Mtd.toast(R.string.missid_info, mActivity);
                 }
@@ -92,12 +101,29 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        try {
-            // The cast fails when the hosting context is not an OnAreaSelected; the exception is
-            // printed and the listener stays unset.
-            mOnAreaSelected = (OnAreaSelected) recyclerView.getContext();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The context chain is unwrapped, so a themed or otherwise wrapped context still reaches
+        // the hosting activity; mActivity is the fallback when nothing in the chain qualifies.
+        mOnAreaSelected = findOnAreaSelected(recyclerView.getContext());
+    }
+
+    private OnAreaSelected findOnAreaSelected(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnAreaSelected) {
+                return (OnAreaSelected) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        if (mActivity instanceof OnAreaSelected) {
+            return (OnAreaSelected) mActivity;
+        }
+        return null;
     }
 }
